Allow callers of the segmenter to choose which part-of-speech tags they want back. Today every segment call returns all words the native side produces. A caller who only needs, say, nouns and verbs has to walk two or three parallel lists and drop the same positions from each, which is easy to get wrong.

The choice should be made once per instance through `setKeepTags`, and apply to plain, opt and etype segmentation alike, with the lists staying aligned. Passing null goes back to returning everything. Instances that never choose tags must behave exactly as now.

All three public segment methods do the same thing today: they hand the two handles, the input string and the caller's own lists to the native method of the same name, and return its boolean. Whatever the native side puts into those lists is what the caller gets. Nothing on the Java side lets the caller say that only some kinds of words matter.

That is awkward because of the shape of the result. A word, its tag and, in two of the methods, its opt flag or type sit at the same position in separate lists. Dropping a word means dropping the same index from each list, and removing in place while iterating shifts every later index. A caller who forgets one list gets no error, only wrong tags beside words from that point on. This class knows which lists belong together, so it is the right place to do the selection once.

The setup method does have a third flag, tagSeg, which by its comment arrives as the native isFilt. It is a single boolean, so it cannot carry a set of tags, and whatever it filters is decided inside the library. I leave it alone and do not try to give it a second meaning. Changing the native signature is also out, since the Java declarations have to match what jniseg exports.

I considered an extra tags argument on each segment method. That would mean three more overloads next to method names that already have a private native version and a public one, and the caller would repeat the same set on every call. Setup already treats options as something an instance holds, so a per-instance setting reads more naturally: setKeepTags sits next to setup and stores the choice in a field that starts as null.

Null has to mean that no choice has been made, and in that case each method runs the very call it runs now, with the caller's lists going straight to the native side. This matters because I cannot tell from the Java code whether the library appends to a list or clears it first, so the safest path for existing users is the untouched one. WordSegWrapper, for instance, calls setup and then segment_etype without choosing any tags, so it stays on that path.

When tags are chosen, I give the native method fresh ArrayLists and then add the wanted entries to the caller's lists. Filtering the caller's lists in place would need to know where this call's entries begin, which depends on that same append-or-clear question. Scratch lists avoid it. The consequence is that, with a choice in force, results are always added at the end of the lists passed in and earlier contents are never cleared. I put that in the comment on setKeepTags. The native code probably just calls add on whatever List it receives, so an ArrayList should suit it, but that is worth confirming with one real call.

The selection itself is a small generic helper, addKept, which takes one result list, the full tag list and the target. It is called once per list and always decides from the unfiltered tags, so each list keeps exactly the same positions and the order is the native order. Making it generic lets the same code serve the string lists and the Integer list of segment_etype. The tag list is filtered against itself, which is fine because the target is a different list.

Take a plain call where the native side yields the words "he", "reads", "books" with the tags "r", "v", "n". Under the present lines the caller receives all three words and all three tags. With a keep set of "v" and "n", the scratch lists hold the three entries, index 0 fails the contains test in both passes, and the caller's lists gain "reads", "books" and "v", "n". If the etype call also yields the types 1, 2, 3 for those words, the type list gains 2 and 3, still in step.

The edge I care about most is a missing tag. One of the setup flags arrives as isPOS, so tagging can probably be switched off, and the tag list may then come back shorter than the word list or empty. Treating that as a mismatch would silently throw away the whole text. I keep any entry that has no tag at its index: with the words "a", "b" and no tags, both words still reach the caller. Should the library write empty strings instead of leaving the list short, those count as ordinary tags and are dropped unless the set contains one.

An empty collection is different from null. It is a legitimate set containing no tags, so every tagged word is dropped, and I would sooner keep that literal meaning than make it a second way of switching the choice off. The setter copies the collection into a HashSet, so a caller who later alters their own collection does not change the instance's behaviour, and lookups stay cheap for long results. Tags are compared as exact strings, so "n" does not also admit a finer tag that merely starts with it.

The boolean result keeps its meaning. I store what the native method returns, copy over whatever it produced, and return that value unchanged. Skipping the copy on false would make the filtered path hide partial output that the direct path may well deliver today. A true result with nothing added is also possible, when no word carries a wanted tag, and that is not a failure. The class comment currently says the native side fills the caller's lists, which would be only half true, so it needs a sentence on the chosen-tags case.

A test needs the native library, so it should compare runs and not assume particular tags. Segment a sentence with no choice made, pick one of the tags returned, set it, segment again into new lists, and check that the result equals the first run reduced to that tag, with all lists of equal length. Repeat this for the opt and etype methods, then pass null and check that the full result comes back. One more case should pass lists that already hold an entry and check that it survives when tags are chosen.

@@ -2,12 +2,18 @@
  * Holds one native segmenter from the jniseg library as two opaque handles, a segmenter and a work
  * buffer, both sized by the constructor's length. Each public method passes both handles and its
  * own arguments to the static native method of the same name, and the native side fills the
- * caller's lists. An instance is constructed, optionally set up, used to segment, then released;
+ * caller's lists. Once setKeepTags has chosen part-of-speech tags, the native side fills scratch
+ * lists instead, and only the entries with a chosen tag are added to the caller's lists.
+ * An instance is constructed, optionally set up, used to segment, then released;
  * release zeroes the handles, after which isCreated reports false.
  */
 package com.evrovan.nlp.wordseg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreSegmentor {
 	
@@ -16,6 +22,11 @@
 	 */
 	private long segHandle = 0;
 	private long bufHandle = 0;
+
+	/**
+	 * Tags whose words are returned; null means no choice was made and every word is returned.
+	 */
+	private Set<String> keepTags = null;
 
 	static {
 		try {
@@ -79,6 +90,16 @@
 		return segHandle != 0;
 	}
 	
+	/**
+	 * Limits the results of all segment methods to words with one of the given part-of-speech
+	 * tags, compared exactly. Words that come back without a tag are kept. While tags are chosen,
+	 * results are added at the end of the caller's lists, which are never cleared. Null returns
+	 * every word again; an empty collection drops every tagged word.
+	 */
+	public void setKeepTags(Collection<String> tags) {
+		keepTags = (tags == null) ? null : new HashSet<String>(tags);
+	}
+	
 	public void setup(boolean extSeg, boolean nameRec,
 			          boolean tagSeg, int segLevel) {
 		// Arguments pass by position, so extSeg, nameRec and tagSeg arrive as the native isPOS,
@@ -88,19 +109,59 @@
 	
 	public boolean segment(String strinput, List<String> words,
 							   List<String> postags) {
-		return segment(segHandle, bufHandle, strinput, words, postags);
+		if (keepTags == null) {
+			return segment(segHandle, bufHandle, strinput, words, postags);
+		}
+		List<String> allWords = new ArrayList<String>();
+		List<String> allTags = new ArrayList<String>();
+		boolean result = segment(segHandle, bufHandle, strinput, allWords, allTags);
+		addKept(allWords, allTags, words);
+		addKept(allTags, allTags, postags);
+		return result;
 	}
 	
         public boolean segment_opt(String strinput, List<String> words,
                                    List<String> optFlag, List<String> postags)
         {
-                return segment_opt(segHandle, bufHandle, strinput, words, optFlag, postags);
+                if (keepTags == null) {
+                        return segment_opt(segHandle, bufHandle, strinput, words, optFlag, postags);
+                }
+                List<String> allWords = new ArrayList<String>();
+                List<String> allFlags = new ArrayList<String>();
+                List<String> allTags = new ArrayList<String>();
+                boolean result = segment_opt(segHandle, bufHandle, strinput, allWords, allFlags, allTags);
+                addKept(allWords, allTags, words);
+                addKept(allFlags, allTags, optFlag);
+                addKept(allTags, allTags, postags);
+                return result;
         }
         
 	public boolean segment_etype(String strinput, List<String> words,
                                    List<Integer> eType, List<String> postags)
     {
-            return segment_etype(segHandle, bufHandle, strinput, words, eType, postags);
+            if (keepTags == null) {
+                    return segment_etype(segHandle, bufHandle, strinput, words, eType, postags);
+            }
+            List<String> allWords = new ArrayList<String>();
+            List<Integer> allTypes = new ArrayList<Integer>();
+            List<String> allTags = new ArrayList<String>();
+            boolean result = segment_etype(segHandle, bufHandle, strinput, allWords, allTypes, allTags);
+            addKept(allWords, allTags, words);
+            addKept(allTypes, allTags, eType);
+            addKept(allTags, allTags, postags);
+            return result;
+    }
+
+    /**
+     * Adds to target the entries of all whose tag at the same index is chosen, or that have no tag.
+     */
+    private <T> void addKept(List<T> all, List<String> tags, List<T> target)
+    {
+            for (int i = 0; i < all.size(); i++) {
+                    if (i >= tags.size() || keepTags.contains(tags.get(i))) {
+                            target.add(all.get(i));
+                    }
+            }
     }
 
 
